Our mode descriptions turn an engine language id into a Java Locale, but nothing goes the other way. Code that starts from a Locale, such as a user's choice of language, cannot get the language id the engine expects without copying the conversion switch and keeping it in step by hand. I want the known ids and their locales kept in one place, readable in both directions. A locale with a country should match exactly. A locale with only a language should still find a sensible id. Unknown locales should get a documented value that can never be a real id. The existing results for every id stay as they are.

The static `LCID2Locale` method is a switch over twelve numeric language ids. Each case builds a fresh `Locale` from a language and a country, and the default branch prints "API UPDATE REQUIRED: ... language locale undefined!!!" to stderr and returns xx_XX. The constructor uses it to set the locale of a mode from `pModeInfo.LanguageID`, and that is the only conversion the class offers.

The gap is the reverse direction. The engine is opened with a numeric language id, since `SynthesizerImpl` passes `LanguageID` to `wpsolaOpen`. Anyone who holds a `java.util.Locale` and wants the matching id has to walk the mode descriptions, or copy the switch and map it back by hand. The knowledge of which id means which locale sits inside control flow, so it cannot be searched. A second, hand-written reverse switch would be easy to write, and it would drift from the first the next time someone adds a language.

So the right shape is data rather than code. I keep two parallel static arrays, one of ids and one of locales, with entries at the same index paired. `LCID2Locale` becomes a linear search over the ids. A new `Locale2LCID` searches the locales. Both read the same tables, so adding a language means adding one entry to each array and nothing else. With twelve entries a linear scan costs nothing worth measuring. A `Map` would need a second map for the reverse lookup, and it would lose the ordering that I rely on for the language-only fallback described below.

Each locale in the table is built with exactly the expression the switch uses today, such as `new Locale(Locale.GERMAN.getLanguage(),Locale.GERMANY.getCountry())` or `new Locale("es","VE")`. The forward results therefore compare equal to what callers get now. The comment explaining why 2057 and 1033 differ only by country moves next to those two table entries. The per-language comments such as "spanish, venezuela" move onto the id array.

One difference in the forward direction is that a known id now returns the same shared `Locale` instance on every call, not a new one. `Locale` is immutable, and callers receive it through `setLocale` or compare it with `equals`, so nothing can tell the difference. The unknown branch keeps its exact stderr text and still returns a new xx_XX locale. The constructor comment about unknown ids yielding xx_XX and a warning stays true.

For example, `LCID2Locale(2057)` returns en_GB now, and it will still return en_GB: it finds 2057 at index 2 and returns the third locale. `LCID2Locale(1050)` now falls to the default branch, prints "API UPDATE REQUIRED: 1050 language locale undefined!!!" and returns xx_XX. After the change the loop finds nothing, and the same line is printed and the same xx_XX comes back.

The reverse lookup needs a clear policy, because a locale often carries less, or different, information than the table. I match in two passes. If the locale has a country, the first pass looks for an entry whose language and country both match, ignoring case. This keeps en_GB apart from en_US, which is the distinction the existing comments care about. If that fails, or the locale has no country, the second pass takes the first entry whose language matches. So `new Locale("en")` gives 1033 and `new Locale("en","CA")` also falls back to 1033. A caller who needs an exact match can feed the result to `LCID2Locale` and compare. The variant of the locale is ignored, because no table entry has one.

The fallback makes the order of the table meaningful, and I state that in a comment above the arrays. The switch lists 8202 (Venezuela) before 1034 (Spain). Copying that order would make a bare "es" resolve to Venezuelan Spanish, which is a surprising default. I put 1034 first. The forward mapping does not care about order, so this changes nothing for existing callers. English keeps 1033 before 2057, so a bare "en" gives the US id, matching the order already in the code.

For a locale that matches nothing, such as xx_XX or `Locale.ROOT` with its empty language, the method returns a public constant of -1. Windows-style language ids are positive and 0 has its own meaning, so -1 cannot be confused with a real id. I make the constant public because callers have to compare against it. I do not add special handling for a null locale. Passing null is a programming error, and the resulting exception says so plainly.

I also expose the list of known locales through a small static method that returns a clone of the array. Code building a language menu can then offer exactly the languages this API can describe, and it cannot corrupt the shared table. The cast on `clone()` keeps the line in the older style the file already uses, as with `Boolean.valueOf`.

Other approaches the code might suggest fit less well. I could override something on `SynthesizerModeDesc` to match on locale. But the conversion is static and independent of any one mode, and `TtsEngineCentral` probably wants it before any mode description exists. I could also add an instance accessor for `LanguageID`. That answers a different question, because it only helps once the right mode is already in hand.

Nothing outside this class has to change. `LCID2Locale` keeps its name, its static signature and its never-null contract. The constructor still calls it the same way. The fields `SynthesizerImpl` reads, `cmd`, `LanguageID`, `wGender`, `defRate` and `defPitch`, are untouched. The class comment gains a sentence saying that the class also converts between language ids and locales in both directions.

The two arrays must stay the same length, and nothing in the language enforces that. A test should pin it down by walking every known id and checking that `Locale2LCID(LCID2Locale(id))` returns the same id. That round trip only holds if the pairing is right and no two entries share both language and country. The test should also cover the listed cases: Locale.UK gives 2057, es_VE gives 8202, a bare "es" gives 1034, en_CA gives 1033, and xx_XX gives the unknown value.

A last check should confirm that changing the array returned by the known-locales method leaves later lookups unaffected. Existing tests on `getAudioFormat` and on `SynthesizerImpl` construction should keep passing unchanged, since the audio format code is not involved.

@@ -14,6 +14,7 @@
 /**
  *	A subclass of the SynthesizerModeDesc class and holds additional audio format specific information
  *	It's also used to create a specific ELAN's TTS Engine.
+ *	It also converts between ELAN's language ids and Java Locales, in both directions.
  */
 
 public class ElanSynthModeDesc extends SynthesizerModeDesc implements EngineCreate {
@@ -30,6 +31,47 @@
     protected int defRate;
     protected int defPitch;
     protected SynthesizerImpl loc_synthesizerimpl;
+
+    /** Returned by Locale2LCID when no known language id matches the locale. */
+    public static final int UNKNOWN_LCID = -1;
+
+    /*
+     * The language ids known to this API, with the Java Locale of each one at the same index.
+     * LCID2Locale and Locale2LCID both read these tables, so the two directions always agree.
+     * When only the language of a locale matches, Locale2LCID takes the first entry of that
+     * language, so the preferred country of a language must come first.
+     */
+    static private final int[] KNOWN_LCIDS = {
+        1031,   // german, germany
+        1033,   // english, united states
+        2057,   // english, united kingdom
+        1034,   // spain
+        8202,   // spanish, venezuela
+        1036,   // french, france
+        1040,   // italian, italy
+        1043,   // holland
+        1045,   // polish
+        1046,   // brasil
+        1049,   // russia
+        5121    // arabic, saudi arabia
+    };
+
+    static private final Locale[] KNOWN_LOCALES = {
+        new Locale(Locale.GERMAN.getLanguage(),Locale.GERMANY.getCountry()),
+        new Locale(Locale.ENGLISH.getLanguage(),Locale.US.getCountry()),
+        // 2057 and 1033 share the language and differ only by country, which keeps UK and US
+        // voices apart.
+        new Locale(Locale.ENGLISH.getLanguage(),Locale.UK.getCountry()),
+        new Locale("es","ES"),
+        new Locale("es","VE"),
+        new Locale(Locale.FRENCH.getLanguage(),Locale.FRANCE.getCountry()),
+        new Locale(Locale.ITALIAN.getLanguage(),Locale.ITALY.getCountry()),
+        new Locale("nl","NL"),
+        new Locale("pl","PL"),
+        new Locale("pt","BR"),
+        new Locale("ru","RU"),
+        new Locale("ar","SA")
+    };
 
     public  ElanSynthModeDesc() {
     }
@@ -84,49 +126,64 @@
  *
  * This is used to find the Locale corresponding to this Tts Synth.
  * It's important to differentiate EnglishUK from EnglishUS
+ * Locale2LCID does the reverse conversion from the same table.
  *
  * @param LCID the language id that is to be converted in Java Locale
  * @return a Locale corresponding to this LanguageID, or xx_XX if the id is unknown
  */
     static public Locale LCID2Locale(int LCID) {
-        // Never null on return: every branch, including default, assigns a locale.
-        Locale LogicLocale = null;
-
-        switch(LCID) {
-            // language, country
-            case 1031:
-                LogicLocale = new Locale(Locale.GERMAN.getLanguage(),Locale.GERMANY.getCountry()); break;
-            case 1033:
-                LogicLocale = new Locale(Locale.ENGLISH.getLanguage(),Locale.US.getCountry()); break;
-            // 2057 and 1033 share the language and differ only by country, which keeps UK and US
-            // voices apart.
-            case 2057:
-                LogicLocale = new Locale(Locale.ENGLISH.getLanguage(),Locale.UK.getCountry()); break;
-            case 8202:
-                LogicLocale = new Locale("es","VE"); break; // spanish, venezuela
-            case 1034:
-                LogicLocale = new Locale("es","ES"); break; // spain
-            case 1036:
-                LogicLocale = new Locale(Locale.FRENCH.getLanguage(),Locale.FRANCE.getCountry()); break;
-            case 1040:
-                LogicLocale = new Locale(Locale.ITALIAN.getLanguage(),Locale.ITALY.getCountry()); break;
-            case 1043:
-                LogicLocale = new Locale("nl","NL"); break; // holland
-            case 1045:
-                LogicLocale = new Locale("pl","PL"); break; // polish
-            case 1046:
-                LogicLocale = new Locale("pt","BR"); break; // brasil
-            case 1049:
-                LogicLocale = new Locale("ru","RU"); break; // russia
-            case 5121:
-                LogicLocale = new Locale("ar","SA"); break; // arabic, saudi arabia
-            default:
-                // drop a warning
-                LogicLocale = new Locale("xx","XX"); // unknown
-                System.err.println("API UPDATE REQUIRED: " + LCID +" language locale undefined!!!" );
-        }
-
-        return LogicLocale;
+        // Never null on return: a known id gives its table locale, any other id gives xx_XX.
+        for (int i = 0; i < KNOWN_LCIDS.length; i++) {
+            if (KNOWN_LCIDS[i] == LCID) {
+                return KNOWN_LOCALES[i];
+            }
+        }
+
+        // drop a warning
+        System.err.println("API UPDATE REQUIRED: " + LCID +" language locale undefined!!!" );
+        return new Locale("xx","XX"); // unknown
+    }
+
+/**
+ *
+ * The reverse of LCID2Locale: finds the ELAN's language id for a Java Locale.
+ * A locale with a country is first matched on both language and country. Failing that, only
+ * the language is compared and the first known id of that language is taken, so "en" and
+ * "en_CA" both give the US id and "es" gives the Spain id.
+ * Case is ignored, and so is any variant of the locale.
+ *
+ * @param aLocale the locale to convert
+ * @return the matching language id, or UNKNOWN_LCID if no known id has this language
+ */
+    static public int Locale2LCID(Locale aLocale) {
+        String lLanguage = aLocale.getLanguage();
+        String lCountry = aLocale.getCountry();
+
+        if (lCountry.length() > 0) {
+            for (int i = 0; i < KNOWN_LOCALES.length; i++) {
+                if (KNOWN_LOCALES[i].getLanguage().equalsIgnoreCase(lLanguage) &&
+                    KNOWN_LOCALES[i].getCountry().equalsIgnoreCase(lCountry)) {
+                    return KNOWN_LCIDS[i];
+                }
+            }
+        }
+
+        for (int i = 0; i < KNOWN_LOCALES.length; i++) {
+            if (KNOWN_LOCALES[i].getLanguage().equalsIgnoreCase(lLanguage)) {
+                return KNOWN_LCIDS[i];
+            }
+        }
+
+        return UNKNOWN_LCID;
+    }
+
+/**
+ *
+ * Lists the locales that LCID2Locale returns for the known language ids, in table order.
+ * @return a new array, which the caller may change freely
+ */
+    static public Locale[] getKnownLocales() {
+        return (Locale[]) KNOWN_LOCALES.clone();
     }
 
 /**
